Closing the project configuration form loses edits without warning. If I change a path and press Cancel, my typing is thrown away at once, with no question and nothing to say the form held unsaved values. Closing the window with its close button is worse: it just hides the form and keeps the edited but unsaved text in the fields. The form should show when its fields differ from what was last loaded or saved. Cancel and the close button should behave the same way, and both should ask before throwing edits away.

Today the form knows nothing about whether its four fields match the configuration file. refreshProjectConfig copies the reader's values into the fields, or clears them when the file is missing or cannot be read. saveProjectConfig checks the fields and writes them through a fresh reader. Nothing remembers what the fields held after either step. So jButton6ActionPerformed, the Cancel handler, can only do one thing: call refreshProjectConfig and hide the frame. Whatever the user typed is gone without any question.

The close button has its own problem. initComponents only sets a title and builds the components, so the frame is probably left at the JFrame default close operation, which just hides the window. Closing it that way skips the reload Cancel performs. The edited text stays in the fields, and the form shows it the next time it opens, even though the file never received it. Two ways of leaving the same form therefore behave differently, and neither one tells the user there was anything to lose.

To fix both, the form needs a reference point. I want the texts the fields held right after the last successful load or save. I'll keep them in a String array, savedTexts, in the same order as the fields. That order is already the convention in saveProjectConfig's fields and names arrays, so it is the natural one here too. The array starts as four empty strings, because new text fields start empty. With that initializer, any code that runs before the first refresh still compares against something sensible, so I need no special case in the constructor.

I could use a simple dirty flag, set on any change and cleared on save, but comparing actual texts is better. With a flag, a user who changes a path and then types it back would still be asked about discarding, though nothing differs from the file. The comparison costs four string checks, which is nothing. A helper, rememberSavedTexts, copies the current field texts into the array. It is called at the end of refreshProjectConfig, in both branches, and in saveProjectConfig right after WriteConfigurationFile. A second helper, hasUnsavedChanges, returns true as soon as one field's text is not equal to its saved counterpart.

In refreshProjectConfig I record the texts by reading the fields after they are set, not by taking the reader's return values. That way the reference is exactly what the user sees. If a getter ever returned null, setText would show an empty field, and the reference would be an empty string as well, not null. In saveProjectConfig the recording happens only on the path that actually writes. The "No project selected" return and the invalid-character return leave savedTexts alone, so a failed save still counts as unsaved, which is correct.

For visibility, the title gains an asterisk while hasUnsavedChanges is true: "Project configuration *" instead of "Project configuration". To keep it current as the user types, one shared DocumentListener is attached to the documents of all four text fields, and each of its three callbacks calls updateTitle. A Browse choice goes through setText, so it fires the same listener and marks the title too. rememberSavedTexts ends by calling updateTitle, so a load or a save clears the mark straight away.

There is one subtlety. refreshProjectConfig calls setText four times, and each call that changes a field's text fires the listener while savedTexts still holds the old values. The title may flicker through intermediate states during those calls. Because rememberSavedTexts runs after the last setText, the final state is always correct. The listeners are attached in initComponents after all fields exist. No setText on a text field runs there, so no event reaches updateTitle before the form is fully built. Even if one did, savedTexts would already be initialised.

Cancel and the close button now share one method, closeForm. When hasUnsavedChanges is true, it shows a yes/no confirmation. Any answer other than YES_OPTION returns at once and leaves the form open with the edits intact, including closing the dialog itself, which yields CLOSED_OPTION. Otherwise it does what Cancel does today: refreshProjectConfig, then setVisible(false). The comment about no file, or a missing or unreadable file, emptying all four fields moves along with that call and stays true. jButton6ActionPerformed just delegates to closeForm.

For the close button, the frame gets DO_NOTHING_ON_CLOSE through WindowConstants, plus a WindowAdapter whose windowClosing calls closeForm. Without the changed close operation, Swing would hide the frame even when the user answers No, which would defeat the question. With it, the window disappears only through closeForm's own setVisible(false). This needs new imports: WindowAdapter and WindowEvent from java.awt.event, WindowConstants from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library.

Here is an example. After a refresh, the third field reads /home/p/mod.txt. The user changes it to /home/p/mod2.txt and presses Cancel. Under the present lines, the field silently returns to /home/p/mod.txt and the window hides. Under the new lines, the title already reads "Project configuration *" while the user types. Cancel then asks whether to discard. No keeps the window open with /home/p/mod2.txt. Yes reloads /home/p/mod.txt, which clears the mark, and hides the window.

A second example: the same edit, followed by the close button. Today the window hides with /home/p/mod2.txt still in the field. The next time it is shown, the stale text is there, although the file still says /home/p/mod.txt. With the change, the same question appears. Answering Yes leaves the field showing the file's value again. If the user instead saves first and then closes, rememberSavedTexts has already recorded /home/p/mod2.txt, so no question appears and the window hides after the usual reload.

Callers keep what they have. MainWindow constructs the form, sets the file and refreshes it. That path now also records the loaded texts and sets the unmarked title. The test that saves and expects null still gets null, since the new work after the write only copies strings and sets a title. setConfigurationFile stays a plain store. Its comment remains true: fields and reference both keep their old values until refreshProjectConfig runs. The Save handler's messages, texts and error order stay as they are. The header comment, which says Cancel loses unsaved edits, has to be rewritten to describe the mark and the question.

Tests should pin down the state rules without showing dialogs. That means calling refreshProjectConfig and saveProjectConfig and never closeForm, which would block on a confirmation when the fields hold unsaved changes. After a refresh, hasUnsavedChanges should be false, and the title should have no asterisk. Setting the third field to a different text should make it true and add the asterisk. Setting the text back should make it false again. A save rejected for a quote character should leave it true. A successful save should make it false. That is why hasUnsavedChanges is package-private, like saveProjectConfig and the fields.

@@ -4,7 +4,9 @@
  * with setConfigurationFile and then calls refreshProjectConfig, which copies the values read by
  * ProjectConfigurationFileReader into the text fields. Browse buttons fill a field from a file
  * dialog, and Save passes the fields to saveProjectConfig, which checks them and writes them
- * through a fresh reader. Cancel reloads the fields from the file, so unsaved edits are lost.
+ * through a fresh reader. The title is marked with an asterisk while the fields differ from the
+ * values last loaded or saved. Cancel, or closing the window, asks before discarding such edits
+ * and then reloads the fields from the file.
  */
 package sk.torvevel.bkpi.complexGui;
 
@@ -12,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.GroupLayout;
@@ -20,6 +24,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sk.torvevel.bkpi.configReaders.ProjectConfigurationFileReader;
 
@@ -55,6 +62,11 @@
     JTextField jTextField2;
     JTextField jTextField3;
     JTextField jTextField4;
+    /**
+     * Texts of the four fields as last loaded by refreshProjectConfig or written by
+     * saveProjectConfig, in the same order; the fields start empty, and so do these.
+     */
+    private String[] savedTexts = {"", "", "", ""};
 
     /**
      * Sets the project configuration file edited by this form
@@ -84,6 +96,8 @@
             jTextField3.setText("");
             jTextField4.setText("");
         }
+        // Whatever the fields now show counts as saved, so the title loses its mark.
+        rememberSavedTexts();
     }
 
     /**
@@ -116,8 +130,42 @@
         fr.setModificationPolicy(jTextField3.getText());
         fr.setAccessPolicy(jTextField4.getText());
         fr.WriteConfigurationFile(configurationFile);
+        // The written texts become the new reference, so closing no longer asks about them.
+        rememberSavedTexts();
         // Null lets the Save handler go on to its information message instead of an error.
         return null;
+    }
+
+    /**
+     * Records the current field texts as saved and clears the unsaved mark from the title.
+     */
+    private void rememberSavedTexts() {
+        JTextField[] fields = {jTextField1, jTextField2, jTextField3, jTextField4};
+        for (int i = 0; i < fields.length; i++) {
+            savedTexts[i] = fields[i].getText();
+        }
+        updateTitle();
+    }
+
+    /**
+     * True when any field differs from the text last loaded or saved; typing a text back to its
+     * saved value counts as no change.
+     */
+    boolean hasUnsavedChanges() {
+        JTextField[] fields = {jTextField1, jTextField2, jTextField3, jTextField4};
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().equals(savedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the title with an asterisk while there are unsaved changes.
+     */
+    private void updateTitle() {
+        setTitle(hasUnsavedChanges() ? "Project configuration *" : "Project configuration");
     }
 
     /**
@@ -199,6 +247,33 @@
                 jButton6ActionPerformed(evt);
             }
         });
+
+        // Closing the window goes through the same confirmation as Cancel instead of just hiding.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                closeForm();
+            }
+        });
+
+        // Every change to a field's text, typed or chosen with Browse, refreshes the title mark.
+        DocumentListener titleUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+        };
+        jTextField1.getDocument().addDocumentListener(titleUpdater);
+        jTextField2.getDocument().addDocumentListener(titleUpdater);
+        jTextField3.getDocument().addDocumentListener(titleUpdater);
+        jTextField4.getDocument().addDocumentListener(titleUpdater);
 
         // Horizontally, each text field starts at 300 pixels and may grow without limit while its
         // Browse button keeps its size at the right; Cancel and Save sit at the trailing edge with
@@ -287,9 +362,23 @@
     }
 
     /**
-     * Cancel reloads the fields from the configuration file before hiding.
+     * Cancel closes the form the same way as the window's close button.
      */
     private void jButton6ActionPerformed(ActionEvent evt) {
+        closeForm();
+    }
+
+    /**
+     * Asks before discarding unsaved edits; unless the user declines, reloads the fields from the
+     * configuration file and hides the form. When the user declines, the form stays open with the
+     * edits.
+     */
+    private void closeForm() {
+        if (hasUnsavedChanges() && JOptionPane.showConfirmDialog(this,
+                "Discard unsaved changes in project configuration?", "Project configuration",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
         // With no file set, or a file that is missing or unreadable, this empties all four fields.
         refreshProjectConfig();
         this.setVisible(false);
